In the timetable list, a row that is reused while scrolling, or after the list switches to other entries, keeps showing the previous slot's faculty photo until its own has been decoded. For that moment the wrong face sits beside a teacher's name. A photo text that is not valid Base64, or does not hold an image, brings the screen down. A row should never show another slot's photo. It should show the default user icon while its photo is pending, and keep that icon if the photo cannot be read. Readable photos should appear as they do today.

When a slot has a photo, binding tags the photo view with the slot, posts a task to decode the photo, and returns. That return skips the only line that sets ic_default_user, so nothing touches the image during the bind itself. The comment above the return says as much: until the task runs, the view keeps whatever the recycled holder last showed. The name and photo in a row therefore disagree for a while, and the more decoding tasks are queued ahead of this one, the longer that probably lasts.

The tag check inside the task does not help here. It stops a late task from putting an old photo on a row that has moved on to another slot, which is the opposite direction. It cannot remove a photo that was already on the view before the bind. ClassScheduleFragment hands the same adapter both currentEntries and todayEntries, so rows are reused with different slots even without scrolling.

The second failure compounds the first. Inside the task, Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null when the bytes are not an image. The present code catches nothing and passes the result straight to resizeBitmap, which needs a real source bitmap. Either way the exception leaves a posted task, probably on the main thread, and one bad photo takes the whole screen with it.

Both problems have the same answer: the default icon should be the starting state of every bind, and a photo should replace it only once there is one to show. So I set ic_default_user right after the tag, before looking at fPhoto, and drop the early return along with the icon line at the end of the method. A slot without a photo ends with the same icon as now. For the decoding I add a small private method, decodePhoto, which returns the scaled bitmap or null, and the task sets the image only when it gets a bitmap. The size stays 70 by 70 and the scaling still goes through resizeBitmap, so a readable photo looks the same as before.

I considered clearing the view to nothing while the photo is pending, but an empty gap tells the user less than the icon already used for this purpose. Decoding directly in the bind would also remove the stale moment, but it would put the decoding cost into the bind and give up the deferral the adapter is built around. Setting the icon only in the failure branch would fix the crash but leave the wrong face up in the meantime. I catch only IllegalArgumentException, because that is what the Base64 decoder throws for bad input, and anything broader could hide a real fault.

Take a holder that last showed slot A's photo and is now bound to slot B, whose photo is valid. Today the view shows A's photo until B's task runs, then B's. With the change it shows the default icon, then B's photo. Now let B's fPhoto be "AAAA". It decodes to three zero bytes, which are not an image, so today decodeByteArray gives null and resizeBitmap fails with a NullPointerException. With the change decodePhoto returns null and the icon stays. With "A", a single character that cannot form a byte, Base64.decode throws today, and the new method turns that into null as well.

There is one visible cost. Rebinding a row to the same slot now passes briefly through the default icon, where it used to keep the correct photo until it was set again. I accept that, since the bind cannot assume that the image on the view belongs to this slot. The tag check stays first in the task, so an outdated task still does no decoding. The comment at the top of the file has to describe the new starting state too.

A test should bind one holder to a slot with a valid photo, let the task run, then bind it to a second slot with a photo and check for the default icon before the queue is drained and for the second photo afterwards. Further cases should bind "AAAA" and "A", drain the queue, and check that nothing is thrown and the icon remains. A last one should rebind a holder to a slot without a photo while a task is pending, and check that the earlier photo never arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows timetable slots in a RecyclerView: subject, start and end time, class with division,
  * faculty name and a faculty photo. A photo arrives as a Base64 string. It is decoded in a task
- * posted through a Handler, scaled to 70 by 70 and set on the row. A slot with no photo gets a
- * default user icon. The slot object is stored as the photo view's tag so a posted task can tell
- * whether its row has since been bound to another slot.
+ * posted through a Handler, scaled to 70 by 70 and set on the row. Every row starts from a default
+ * user icon, and keeps it when the slot has no photo or the photo cannot be decoded. The slot
+ * object is stored as the photo view's tag so a posted task can tell whether its row has since
+ * been bound to another slot.
  */
 package viewImpl.adapter;
 
@@ -64,6 +65,24 @@
         return dstBmp;
     }
 
+    /**
+     * Decodes a Base64 photo and scales it to 70 by 70. Returns null when the text is not valid
+     * Base64 or its bytes are not an image, so the caller can leave the default icon in place.
+     */
+    private Bitmap decodePhoto(String encodedPhoto) {
+        byte[] userImageBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            userImageBytes = Base64.decode(encodedPhoto, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray returns null, without throwing, for bytes it cannot read as an image.
+        Bitmap photo = BitmapFactory.decodeByteArray(userImageBytes, 0, userImageBytes.length);
+        if (photo == null) return null;
+        return resizeBitmap(photo, 70, 70);
+    }
+
     @Override
     public void onBindViewHolder(final TimeTableViewHolder holder, final int position) {
         final TimetableSlot item = items.get(position);
@@ -74,6 +93,9 @@
         holder.facultyName.setText(item.facultyName);
         // The tag marks which slot this view currently shows. The posted task compares against it.
         holder.userPhoto.setTag(item);
+        // Every bind starts from the default icon, so a recycled holder never shows the photo of
+        // the slot it was bound to before.
+        holder.userPhoto.setImageResource(R.drawable.ic_default_user);
         // An empty string means no photo, and the default icon is used.
         if (!item.fPhoto.equals("")) {
             // A Handler built without arguments uses the current thread's looper. During binding
@@ -83,19 +105,12 @@
                     // If the holder was recycled for another slot before this ran, the stale photo
                     // is dropped.
                     if (holder.userPhoto.getTag() != item) return;
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] userImageBytes = Base64.decode(item.fPhoto, 0);
-                    Bitmap photo = BitmapFactory.decodeByteArray(userImageBytes, 0, userImageBytes.length);
-                    holder.userPhoto.setImageBitmap(TimeTableAdapter2.this.resizeBitmap(photo, 70, 70));
+                    Bitmap photo = decodePhoto(item.fPhoto);
+                    // A photo that cannot be decoded leaves the default icon set during binding.
+                    if (photo != null) holder.userPhoto.setImageBitmap(photo);
                 }
             });
-            // Returning skips the default icon. Until the task runs, the view keeps whatever image
-            // the recycled holder last showed.
-            return;
         }
-
-        holder.userPhoto.setImageResource(R.drawable.ic_default_user);
-
     }
 
     @Override
